The password recovery tests mostly follow a user who gets everything right. Nothing checks that a wrong SMS code is turned down on a screen that stays put, that two differing new passwords are refused by either reset screen, or that an unregistered phone number is texted nothing. Cover these refusals, and check that the user can correct the mistake on the same screen and carry on. Also tighten the existing cases on how many mails go out. A reset that wrongly succeeds, or a refusal that strands the user, would pass unnoticed today.

The recovery tests are strong on success and thin on refusal. The SMS test types the code from the backend state, then the same new password twice, and signs in. The emailed-link test also types one password twice. If either screen ignored the confirmation field entirely, both tests would still pass, because neither ever gives the two fields different values.

A wrong code does appear once, in `codeAnsweredAfterTurn`, where "000000" is typed and the screen is turned while the answer is pending. Its only assertion after that is that the turned screen still has an `otpEditText`. That is about surviving the turn, not about the code being refused. If the backend or the app accepted "000000" and announced a reset on the turned screen, that line alone would not object.

The unknown-address rule has an e-mail test but no phone counterpart. The phone tests around it use a registered number, three times plain and once with a leading 0 and a trailing space. So nothing says that a number without an account gets no code, even though the lookup by phone has the extra business of tidying what was typed.

I want each refusal followed by a correction on the same screen. A refusal alone is a weak thing to test: a screen that freezes after any tap also "does not reset the password". If the wrong code is refused and the right one then goes through without leaving the screen, the test shows both that the check works and that the user is not stranded. It also proves that the form was really live when the wrong value was submitted.

Take the wrong code. Today, "000000" on a still screen is not tried anywhere in these cases. With the new case, the texted code is kept in a variable, "000000" is submitted with two equal passwords, and the success text must be absent after the wait. Then the kept code is typed with the same passwords, and the dialog must come to contain "password has been reset" within 10000 ms.

Now the differing passwords. With "Fresh#2025" and "Fresh#2052" and the right code, the form must announce no reset and must not be finishing. Submitting "Fresh#2025" twice must then succeed. I do not retype the code before the second try, on purpose: a typo in the confirmation should not cost the user the code already entered. For the emailed link I put the refused attempt inside the existing test, since reaching that screen takes several steps and the sign-in at the end is still wanted.

How the app words these refusals is not something the current assertions establish, so I do not invent a text for them. They may come as a dialog or as a mark on the form. The shared check therefore asserts what matters in both cases, then taps OK only if a dialog is up, and finally asserts that the activity is not finishing. The price is that a change in wording goes undetected, which I accept until the wording is itself a rule worth pinning.

Checking `isFinishing` after the OK rather than before it is deliberate. `resetScreenClosesOnceLinkIsSent` shows that OK on a success dialog closes the reset screen, so a refusal wrongly sharing that path would only show itself once OK is tapped. For the same reason the unknown e-mail test now taps OK on the server's message and requires the screen to remain, so that the address can be corrected.

The absence checks need a wait, because looking at once would pass before any answer has arrived. I use the 1500 that `codeAnsweredAfterTurn` already gives the same kind of answer. A much slower answer could slip past the absence check, but the later steps on the same screen make it likely to surface. I prefer that to waiting for some particular dialog whose presence I cannot be sure of.

For the phone case I use a number made of a 9 and nine zeros, which probably belongs to no account in the backend's data; that has to be checked when the test first runs. After the refusal, `lastCodeSentTo` for that number must be null. The registered number is then typed over it and must receive a code. Without that second half, a null could just as well mean that the button had done nothing.

The mail checks get sharper as well. The e-mail test asks only that some mail matches the address and the link, so two copies, or a stray one to somebody else, would pass. Adding a total of 1 closes that. The unknown-address test only rules out mail to that address; a total of 0 covers that and every other recipient. The SMS test also gains a total of 0, taken before the new password is submitted, so a phone request cannot quietly send mail too. These totals assume that the backend starts each test with no sent mail, which is probably so but worth confirming.

The three steps of typing the password, typing the confirmation and tapping the button are repeated in the SMS, the away and the emailed-link tests. The new cases would repeat them several times more, so I give them one helper that takes the password and the confirmation separately. Having two arguments makes the mismatched cases readable at the call. Waiting for the texted code gets a helper too, with the same 10000 limit; it returns the code and so also replaces the bare wait in the test of a number typed with a space.

`codeAnsweredAfterTurn` keeps its direct `performClick`, because it needs the turn to happen before the answer, and a helper built on `Host.tap` may let the answer in first. I only add that the turned screen announces no reset and is not finishing. In the away test, the code is still typed after the activity is resumed, so the order that test depends on is kept.

One assumption remains to check: typing into a field a second time must replace its contents, not append to them. The present tests fill each field once, so they do not settle it. `Host.type` probably sets the text outright, and if it does not, the corrections fail loudly rather than pass by accident. No existing assertion is dropped without a stricter one taking its place, and nothing in the app itself needs to change for these cases.

@@ -1,7 +1,9 @@
 package com.privatra.collpoll.auth.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,28 +75,56 @@
         assertTrue(Host.waitFor(() -> String.valueOf(Host.dialogText()).contains("reset link has been sent"), 10000));
         assertTrue(CoreRoutes.sentMails(Host.backend().getState()).stream()
                 .anyMatch(m -> m.to.equals("divya.menon@riverside.example") && m.link.contains("/#/resetPassword")));
+        assertEquals(1, mailsSent());
     }
 
     /** Rule: an address no account has gets the server's own message (its error body), and no mail goes out. */
     @Test
     public void forgotPasswordForUnknownEmailShowsServerMessage() {
-        askForReset("nobody@riverside.example");
+        ForgotPasswordActivity forgot = askForReset("nobody@riverside.example");
         assertTrue(Host.waitFor(() -> String.valueOf(Host.dialogText())
                 .contains("No account is registered with this e-mail address."), 10000));
-        assertTrue(CoreRoutes.sentMails(Host.backend().getState()).stream()
-                .noneMatch(m -> m.to.equals("nobody@riverside.example")));
+        assertEquals(0, mailsSent());
+        // The screen stays, so that the address can be corrected.
+        Steps.tapDialogOk();
+        assertFalse(forgot.isFinishing());
     }
 
     /** Forgot password by SMS code: the code texted to the phone and a new password; it then signs in. */
     @Test
     public void forgotPasswordBySmsCode() {
         ForgotPasswordActivity forgot = askForReset("9876500011");
-        assertTrue(Host.waitFor(() -> Host.backend().getState().lastCodeSentTo("91-9876500011") != null, 10000));
-        Host.type(forgot, R.id.otpEditText, Host.backend().getState().lastCodeSentTo("91-9876500011"));
-        Host.type(forgot, R.id.passwordEditText, "Rohan#2025");
-        Host.type(forgot, R.id.confirmPasswordEditText, "Rohan#2025");
-        Host.tap(forgot, R.id.changePasswordButton);
+        Host.type(forgot, R.id.otpEditText, codeTextedTo("91-9876500011"));
+        assertEquals(0, mailsSent());
+        submitNewPassword(forgot, "Rohan#2025", "Rohan#2025");
         signInAfterReset("rohan.verma@riverside.example", "Rohan#2025");
+    }
+
+    /** Rule: a wrong code resets nothing; the code that was texted then goes through on the same screen. */
+    @Test
+    public void wrongSmsCodeIsRefusedThenRightOneAccepted() {
+        ForgotPasswordActivity forgot = askForReset("9876500011");
+        String code = codeTextedTo("91-9876500011");
+        Host.settle(500);
+        Host.type(forgot, R.id.otpEditText, "000000");
+        submitNewPassword(forgot, "Fresh#2025", "Fresh#2025");
+        assertRefused(forgot);
+        Host.type(forgot, R.id.otpEditText, code);
+        submitNewPassword(forgot, "Fresh#2025", "Fresh#2025");
+        assertTrue(Host.waitFor(() -> saysReset(), 10000));
+    }
+
+    /** Rule: two new passwords that differ reset nothing; once they match, the code already typed still serves. */
+    @Test
+    public void differingPasswordsAreRefusedThenMatchingOnesAccepted() {
+        ForgotPasswordActivity forgot = askForReset("9876500011");
+        String code = codeTextedTo("91-9876500011");
+        Host.settle(500);
+        Host.type(forgot, R.id.otpEditText, code);
+        submitNewPassword(forgot, "Fresh#2025", "Fresh#2052");
+        assertRefused(forgot);
+        submitNewPassword(forgot, "Fresh#2025", "Fresh#2025");
+        assertTrue(Host.waitFor(() -> saysReset(), 10000));
     }
 
     /** Once the reset link is sent, OK leaves the reset screen for the login screen; back does not return to it. */
@@ -121,10 +151,8 @@
         // The answer comes while the user is away.
         Host.waitFor(() -> Host.dialogText() == null, 10000);
         controller.restart().start().resume();
-        Host.type(forgot, R.id.otpEditText, Host.backend().getState().lastCodeSentTo("91-9876500011"));
-        Host.type(forgot, R.id.passwordEditText, "Rohan#2025");
-        Host.type(forgot, R.id.confirmPasswordEditText, "Rohan#2025");
-        Host.tap(forgot, R.id.changePasswordButton);
+        Host.type(forgot, R.id.otpEditText, codeTextedTo("91-9876500011"));
+        submitNewPassword(forgot, "Rohan#2025", "Rohan#2025");
         assertTrue(Host.waitFor(() -> String.valueOf(Host.dialogText()).contains("password has been reset"), 10000));
     }
 
@@ -132,7 +160,7 @@
     @Test
     public void codeAnsweredAfterTurnIsDropped() {
         ForgotPasswordActivity forgot = askForReset("9876500011");
-        assertTrue(Host.waitFor(() -> Host.backend().getState().lastCodeSentTo("91-9876500011") != null, 10000));
+        codeTextedTo("91-9876500011");
         Host.settle(500);
         Host.type(forgot, R.id.otpEditText, "000000");
         Host.type(forgot, R.id.passwordEditText, "Rohan#2025");
@@ -141,16 +169,32 @@
         ForgotPasswordActivity turned = Host.turn(forgot);
         Host.settle(1500);
         assertNotNull(turned.findViewById(R.id.otpEditText));
+        assertFalse(saysReset());
+        assertFalse(turned.isFinishing());
     }
 
     /** A phone number typed with a leading 0 and a trailing space still gets the code texted to it. */
     @Test
     public void forgotPasswordByPhoneTypedWithSpace() {
         askForReset("09876500011 ");
-        assertTrue(Host.waitFor(() -> Host.backend().getState().lastCodeSentTo("91-9876500011") != null, 10000));
-    }
-
-    /** The e-mailed link opens the app, which asks for the college, then for the new password. */
+        codeTextedTo("91-9876500011");
+    }
+
+    /** Rule: a phone number no account has is texted no code; the right number can then be typed instead. */
+    @Test
+    public void forgotPasswordForUnknownPhoneTextsNoCode() {
+        ForgotPasswordActivity forgot = askForReset("9000000000");
+        assertRefused(forgot);
+        assertNull(Host.backend().getState().lastCodeSentTo("91-9000000000"));
+        Host.type(forgot, R.id.retrievalModeEditText, "9876500011");
+        Host.tap(forgot, R.id.resetPasswordButton);
+        codeTextedTo("91-9876500011");
+    }
+
+    /**
+     * The e-mailed link opens the app, which asks for the college, then for the new password.
+     * Two passwords that differ are refused there, and matching ones then go through.
+     */
     @Test
     public void resetFromEmailedLink() {
         Host.prepare();
@@ -163,9 +207,9 @@
         Steps.chooseCollege(Host.nextOf(LoginActivity.class, 5000));
         ResetPasswordMailActivity reset = Host.nextOf(ResetPasswordMailActivity.class, 5000);
         Host.settle(1000);
-        Host.type(reset, R.id.passwordEditText, "Divya#2025");
-        Host.type(reset, R.id.confirmPasswordEditText, "Divya#2025");
-        Host.tap(reset, R.id.changePasswordButton);
+        submitNewPassword(reset, "Divya#2025", "Divya#2052");
+        assertRefused(reset);
+        submitNewPassword(reset, "Divya#2025", "Divya#2025");
         signInAfterReset("divya.menon@riverside.example", "Divya#2025");
     }
 
@@ -179,6 +223,40 @@
         return forgot;
     }
 
+    /** Waits for a code to be texted to the number (country code, dash, number) and returns it. */
+    private static String codeTextedTo(String number) {
+        assertTrue(Host.waitFor(() -> Host.backend().getState().lastCodeSentTo(number) != null, 10000));
+        return Host.backend().getState().lastCodeSentTo(number);
+    }
+
+    /** How many mails the backend has sent, whoever they went to. */
+    private static long mailsSent() {
+        return CoreRoutes.sentMails(Host.backend().getState()).stream().count();
+    }
+
+    /** On either reset screen, types the new password and its confirmation and asks for the change. */
+    private static void submitNewPassword(Activity screen, String password, String confirmation) {
+        Host.type(screen, R.id.passwordEditText, password);
+        Host.type(screen, R.id.confirmPasswordEditText, confirmation);
+        Host.tap(screen, R.id.changePasswordButton);
+    }
+
+    /** Whether the dialog now showing says that the password has been reset. */
+    private static boolean saysReset() {
+        return String.valueOf(Host.dialogText()).contains("password has been reset");
+    }
+
+    /** The request just made changed nothing, and the user is back on the same screen to correct it. */
+    private static void assertRefused(Activity screen) {
+        Host.settle(1500);
+        assertFalse(saysReset());
+        // The refusal may come as a dialog or on the form itself.
+        if (Host.dialogText() != null) {
+            Steps.tapDialogOk();
+        }
+        assertFalse(screen.isFinishing());
+    }
+
     /** The app says the password has been reset; after OK the user picks the college and signs in with the new one. */
     private static void signInAfterReset(String loginId, String password) {
         assertTrue(Host.waitFor(() -> String.valueOf(Host.dialogText()).contains("password has been reset"), 10000));
